The cover photo for the year report is tied to the year 2017, and that year is written straight into the filtering code. There is no way to build the home page for any other year. There is also a gap in the fallback: when no classified image from the year is found, the cover is drawn from every static timeline image. That can put a photo from a completely different year on a yearly report. The home page should accept the year it reports on, keep 2017 for existing callers, and prefer photos from that year at every step before falling back to any static photo.

Today the constructor asks the classifier for category 1002 and passes the result through a helper whose name and body are both pinned to 2017. If anything survives, one entry is picked at random. Otherwise the constructor loads the timeline images, keeps only the static ones, and picks at random from all of them, whatever their year. The class comment describes exactly this, so the behaviour is intended. It is still narrow. The literal 2017 sits inside the filter, and the page cannot serve a report for any other year.

The second weakness is quieter. The timeline fallback never looks at the year. Suppose a user's phone has no images in category 1002 for 2017 but plenty of ordinary 2017 photos on the timeline. Those photos compete on equal terms with everything else the device holds. Say the timeline has ten static images and two of them were taken in 2017. The current code picks any of the ten, so four times out of five the cover of the 2017 report is a photo from another year. That is the main thing the page is for, and it gets it wrong most of the time in this case.

So I want the year to be an input. I also want the search order to be: classified images from that year, then static timeline images from that year, then any static timeline image. The last step stays because the page should still open with a photo instead of the no-photo dialog whenever the device has any static image at all. The no-photo dialog closes the activity, so falling into it needlessly is costly.

The only construction site I know of calls the one-argument constructor with the page callback. That call has to keep compiling and keep reporting on 2017. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default of 2017. The year lives in a final field, so it is fixed for the page's lifetime. A small getter exposes it so the page manager can probably use it later for titles or analytics. I am not touching the no-photo dialog, the picker or the view code; they only read homePhoto and do not care how it was chosen.

I considered letting the classifier call take the year, but the category id 1002 and that call belong to another component, and I should not guess at its signature. Filtering on this side with TimelineDateUtil, as the current helper already does, keeps the change inside this class.

The year filter becomes generic over the element type, bounded by AbsImageInfo. The same helper then serves both the classified list and the list of ImageInfo from the timeline. The existing code assigns an ImageInfo straight into the AbsImageInfo field, so ImageInfo is a subtype and the bound holds. ImageInfoUtils.getTakenDate is already called with an AbsImageInfo, so passing a T bounded by it resolves to the same method. The helper keeps its contract. It builds a new list, keeps order, leaves the input alone, and returns an empty list rather than null for empty input. The comment above it changes from 2017 to "the given year".

The random pick currently appears twice, with the clamp and explanatory comment copied in both branches. With three candidate pools, copying it a third time would be silly. I will move it into one static generic helper. It returns null for a null or empty list, and otherwise does exactly the current arithmetic. The existing comment about Math.random lying in [0,1) moves with it and stays true. With five images and 0.73 it still yields index 3. Returning null for an empty pool lets the constructor chain the fallbacks by simply checking whether homePhoto is still null. That replaces the has flag and the empty if-branch that exists only to do nothing.

The constructor then reads as follows. If the classified list is non-null and non-empty, try a random pick from its same-year subset. If homePhoto is still null, load the timeline. If that list is non-null and has at least one entry, filter it to static images once. Try a same-year pick from that filtered list, and if that also fails, pick from the whole static list. The empty-timeline case still leaves homePhoto null, and I keep the comment saying so. The remark that the static filter can remove every entry still applies; the size check now lives in the helper, and the comment says so.

I also move the callback assignment to the top of the constructor. Nothing in the selection code reads it, so the order is harmless. Putting the field assignments together makes the final field's initialisation obvious. The field comment on homePhoto says it is null when "neither source" yields an image. With three pools that is no longer accurate, so I reword it to "none of the sources". The header comment at the top of the file also describes the 2017-only selection and the unfiltered fallback, so it gets rewritten to describe the year parameter, its default, and the three-step order.

Now the edge cases. With no classified images and an empty timeline, the result is null, as before, and the dialog appears. Suppose the classified list has entries but none from the year, and the timeline has static images from other years only. Before, a random static image was chosen. After, the same-year timeline pick finds nothing, the final fallback runs, and a random static image is still chosen, from the same pool as before. Suppose the classified list contains year images. Both versions pick uniformly among exactly those, so the existing caller sees no difference there. The only behaviour that changes for the one-argument caller is the middle step. Same-year timeline photos now win over other years, which is the fix the task asks for.

Take two concrete inputs. First, the classified list holds three images all taken in 2016, and the timeline holds ten static images, two from 2017. Today the classified filter empties, and one of the ten timeline images is chosen. With the new code and the default year, the classified pick returns null, the timeline same-year pick chooses between the two 2017 images, and the final fallback is never reached. Second, the same data with a report year of 2016 passed in. The classified same-year list has three entries, so one of those three becomes the cover and the timeline is never loaded.

Loading the timeline only when the classified step fails matches the current behaviour. The old code also only touched ImageManager in the else branch. The TimelineDateUtil instance is still created per filter call, as before. That is cheap, and I am not changing it to keep the shape of the helper.

A test should pin down the order of preference. Classified same-year images must beat timeline images. Timeline same-year static images must beat other static images. Non-static timeline images must never be chosen even when they match the year. An empty or null timeline must leave homePhoto null. The one-argument constructor must report 2017 through the getter. The random helper should be checked at the edges: null and empty give null, and a single-element list always returns that element.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening page of a yearly photo report. The constructor picks one cover photo at
- * random, first from classified images taken in 2017 and otherwise from static timeline images,
- * and stores it in a field that the inner view reads. createPageView builds a HomePageView, which
+ * random for the report year (2017 unless another year is given): first from classified images
+ * taken in that year, then from static timeline images taken in that year, and only then from any
+ * static timeline image. It stores the photo in a field that the inner view reads. createPageView
+ * builds a HomePageView, which
  * shows that photo with the account's avatar and nickname and a bouncing down arrow, or shows a
  * dialog that closes the activity when no photo was found. Tapping the background opens a picker
  * whose first chosen image replaces the cover; tapping the arrow sends action 2 to the page
@@ -53,55 +55,73 @@
 
 public class YearReportHomePage extends YearPage {
     /**
-     * Shared by the constructor, the view and the picker callback; null when neither source yields
-     * an image, which makes HomePageView show the no-photo dialog instead of its content.
+     * Year reported on when the caller does not name one.
+     */
+    private static final int DEFAULT_REPORT_YEAR = 2017;
+
+    /**
+     * Shared by the constructor, the view and the picker callback; null when none of the sources
+     * yields an image, which makes HomePageView show the no-photo dialog instead of its content.
      */
     private AbsImageInfo             homePhoto;
     private YearReportPageManager.PageCallback2     callback;
+    private final int                reportYear;
 
     public YearReportHomePage(YearReportPageManager.PageCallback2 callback) {
+        this(callback, DEFAULT_REPORT_YEAR);
+    }
+
+    /**
+     * Picks the cover for the given year. Classified images taken in that year come first, then
+     * static timeline images taken in that year; if both are empty, any static timeline image is
+     * used so the report still opens with a photo.
+     */
+    public YearReportHomePage(YearReportPageManager.PageCallback2 callback, int reportYear) {
+        this.reportYear = reportYear;
+        this.callback = callback;
         ArrayList<AbsImageInfo> classified = ClassifyManager.getInstance().getClassifiedImages(1002);
-        boolean has = false;
         if (classified != null && classified.size() > 0) {
-            classified = filterByYear2017(classified);
-            if (classified != null && classified.size() > 0) has = true;
-        }
-        if (has) {
-            // Math.random() is in [0,1), so idx is already in 0..size-1 and the clamp below only
-            // guards that range; e.g. 5 images and 0.73 give (int) 3.65 = 3.
-            int idx = (int) (Math.random() * classified.size());
-            homePhoto = classified.get(Math.min(classified.size() - 1, Math.max(0, idx)));
-        } else {
+            homePhoto = pickRandom(filterByYear(classified, reportYear));
+        }
+        if (homePhoto == null) {
             ArrayList<ImageInfo> allImage = ImageManager.getInstance().getTimelineImages();
             // With no timeline images at all, homePhoto stays null.
-            if (allImage == null || allImage.size() < 1) {
-            } else {
-                ArrayList<ImageInfo> imageInfos = filterAvailable(allImage);
-                // The static-image filter can remove every entry, so size is checked again.
-                if (imageInfos.size() >= 1) {
-                    int idx = (int) (Math.random() * imageInfos.size());
-                    homePhoto = imageInfos.get(Math.min(imageInfos.size() - 1, Math.max(0, idx)));
+            if (allImage != null && allImage.size() >= 1) {
+                // The static-image filter can remove every entry; pickRandom checks size again.
+                ArrayList<ImageInfo> staticImages = filterAvailable(allImage);
+                homePhoto = pickRandom(filterByYear(staticImages, reportYear));
+                if (homePhoto == null) {
+                    homePhoto = pickRandom(staticImages);
                 }
             }
         }
-        this.callback = callback;
-    }
-
-    /**
-     * Builds a new list holding only images whose taken date falls in 2017 according to
+    }
+
+    /**
+     * Returns a random entry of the list, or null when the list is null or empty.
+     */
+    private static <T extends AbsImageInfo> T pickRandom(List<T> images) {
+        if (images == null || images.size() < 1) return null;
+        // Math.random() is in [0,1), so idx is already in 0..size-1 and the clamp below only
+        // guards that range; e.g. 5 images and 0.73 give (int) 3.65 = 3.
+        int idx = (int) (Math.random() * images.size());
+        return images.get(Math.min(images.size() - 1, Math.max(0, idx)));
+    }
+
+    /**
+     * Builds a new list holding only images whose taken date falls in the given year according to
      * TimelineDateUtil; order is kept, the input is not changed, and an empty input gives an empty
      * list rather than null.
      */
-    private ArrayList<AbsImageInfo> filterByYear2017(ArrayList<AbsImageInfo> arrayList) {
-        ArrayList<AbsImageInfo> list2017 = new ArrayList<>();
+    private <T extends AbsImageInfo> ArrayList<T> filterByYear(ArrayList<T> arrayList, int year) {
+        ArrayList<T> listOfYear = new ArrayList<>();
         TimelineDateUtil mTimelineDateUtil = new TimelineDateUtil();
-        for (AbsImageInfo infoX : arrayList) {
-            int year = mTimelineDateUtil.getYear(ImageInfoUtils.getTakenDate(infoX));
-            if (2017 == year) {
-                list2017.add(infoX);
-            }
-        }
-        return list2017;
+        for (T infoX : arrayList) {
+            if (year == mTimelineDateUtil.getYear(ImageInfoUtils.getTakenDate(infoX))) {
+                listOfYear.add(infoX);
+            }
+        }
+        return listOfYear;
     }
 
     /**
@@ -329,4 +349,11 @@
     public boolean isShareEnabled() {
         return true;
     }
+
+    /**
+     * The year the cover photo was chosen for; 2017 when the one-argument constructor was used.
+     */
+    public int getReportYear() {
+        return reportYear;
+    }
 }
